TalkService loses part of its setup whenever it does not come up through a normal start from the companion object. After the system recreates the sticky service in a new process, it stays in the background without its ongoing notification, even if notifications are allowed. When two starts follow each other closely, the first can be handled with the second one's foreground setting. If the service is only bound because its start failed, calls never get the proximity screen-off lock. Each start should be handled on its own terms, and calls should dim the screen however the service was created.

The service decides how to run from state that does not belong to the start being handled. onStartCommand receives an intent parameter, but it never reads that parameter beyond passing it to super. It looks at initent instead, a private variable in the companion object that startForegroundService overwrites on every call. The foreground decision is therefore only right when the companion variable happens to match the command that the system is delivering.

The clearest failure is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system may recreate the service in a new process and call onStartCommand with a null intent. In that process initent still has its initial value, null, unless something has called startForegroundService first. The expression that begins with initent != null is then false, isForegroundService becomes false, and startForeground is skipped. On API 26 and later a background service of an idle app does not live long, so the talk session loses exactly the protection that it was started with.

The second failure needs two starts close together. Suppose the first call to startForegroundService passes the permission check and sends an intent with the extra set to true through Context.startForegroundService. Before that command is delivered, a second call fails the check and replaces initent with an intent whose extra is false. The present code handles the first command with the value false and does not call startForeground. On API 26 and later the platform treats that as a broken promise and can stop the app for it.

The third weakness is the place where _powerManager is set. It is fetched only in onStartCommand, and the header comment admits that turn can only dim the screen after a start command has run. In the granted branch, however, any Throwable from starting the service is swallowed and bindTalkService still runs. Binding with BIND_AUTO_CREATE creates the service without any start command, so _powerManager stays null and setScreenOff does nothing for the life of that instance.

All three cases share one cause: setup that the instance needs is tied to a start from the companion in the same process. I want each piece to come from the place that always has it. The PowerManager belongs in onCreate, which runs however the service comes up, and the foreground choice belongs to the intent that onStartCommand is given. With that, initent has no purpose left, so it becomes a local value inside startForegroundService and no later call can overwrite it.

In onCreate I fetch the PowerManager before registering connectionStatusListener. The listener resumes the current speech on reconnect, and that path goes through turn, so it should not be able to run before the screen-off lock can be created. I ask applicationContext instead of App.context, because the service has its own context at that point and needs no static one. The cast stays nullable, so a missing PowerManager still makes setScreenOff do nothing.

For a null intent there is no extra to read, so a fallback rule is needed. One option is to return START_REDELIVER_INTENT, which would hand back the old intent with its extra. I decide against it because it changes the restart contract: the platform limits how often it redelivers the same command, and after that the service would no longer come back. Keeping START_STICKY and deciding again at restart is the smaller change, and it also respects a notification setting that has changed in the meantime.

The other candidate for the fallback is NotificationPermissionChecker, which startForegroundService already calls with App.context and true. I do not want to call it from a restart that no user triggered, because its second argument probably controls whether it prompts, and that would still have to be checked. NotificationManager.areNotificationsEnabled answers the question silently. It exists from API 24, so earlier versions count as enabled and the restarted service tries to go into the foreground there.

isForegroundService also gets a more exact meaning. Today it records what was asked for, and it is set before startForeground is attempted, so it is true even when that call throws. I set it only after startForeground returns. A later command with a false extra does not clear it, because nothing in that path takes the service out of the foreground and the notification is still up. According to its comment, onDestroy uses the field to choose between stopForeground and stopSelf, and that choice should follow the real state.

Take a restart on API 33 with notifications enabled, where the system calls onStartCommand with a null intent and initent is null. The present lines compute false and skip startForeground. Under the new lines wantsForeground sees the null intent, passes the API check because 33 is not below 24, and returns true if areNotificationsEnabled does. enterForeground then calls startForeground with id 456 and sets isForegroundService to true. With notifications disabled, both versions leave the service in the background.

Now take the two close starts, with true in the first intent and false in the second. The present lines read false for both commands, because initent already refers to the second intent. The new lines read true from the first delivered intent and go into the foreground, which keeps the promise to the platform. They then read false from the second intent and do nothing more, so isForegroundService remains true while the notification is showing.

Some risks remain. On recent Android versions startForeground may be refused when the app is in the background, including after a restart. The catch stays in place, so the service carries on without the notification, as it does today. A command whose intent lacks the extra now counts as background mode, whereas before it followed initent. Within startForegroundService every intent carries the extra, but it still has to be checked whether another component starts TalkService with a plain intent.

Callers should need no change. Activities and fragments reach turn through talkService or getTalkService, and MainActivity calls restartService; none of those signatures is affected. The extra keeps the name isForegroundService, and I only put it in a constant so that the writing and the reading side cannot drift apart. startForegroundService still sets isGrantedNotifications and swallows start errors only in the granted branch. The unguarded startService in the other branch is a separate question, so its exceptions still reach the caller.

A test should pin down the foreground decision by calling onStartCommand directly. A null intent with notifications enabled should lead to startForeground, and a null intent with notifications disabled should not. An intent with the extra set to true should lead to it even if startForegroundService has since prepared an intent with false. A true command followed by a false one should leave isForegroundService true, and a throwing startForeground should leave it false on a fresh instance. A last case should create the service by binding only, call turn on a device that uses the lock, and check that the proximity wake lock is held.

@@ -3,9 +3,10 @@
  * notification when the notification permission check passes, holds a proximity screen-off wake
  * lock during calls, and drives audio capture through the RTC manager. The companion object starts
  * and binds the service, then stores the bound instance in talkService once the LocalBinder
- * arrives. onStartCommand reads the companion's initent to choose foreground mode and fetches the
- * PowerManager that setScreenOff needs, so turn can only dim the screen after a start command has
- * run. A Rong connection listener, added in onCreate and removed in onDestroy, resumes the current
+ * arrives. onCreate fetches the PowerManager that setScreenOff needs, so turn can dim the screen
+ * even if the service was only bound. onStartCommand chooses foreground mode from the extra of the
+ * delivered intent, or from the notification setting when a sticky restart delivers no intent.
+ * A Rong connection listener, added in onCreate and removed in onDestroy, resumes the current
  * speech on reconnect and logs out when another client kicks this one off.
  */
 package app.evririo.ai.app
@@ -47,8 +48,9 @@
     private var _powerManager: PowerManager? = null
     private var _wakeLock: PowerManager.WakeLock? = null
     /**
-     * Copied from the companion intent's extra in onStartCommand; onDestroy uses it to pick
-     * between stopForeground and stopSelf.
+     * True once startForeground has succeeded. A later start command that asks for background mode
+     * does not clear it, because the service is then still in the foreground. onDestroy uses it to
+     * pick between stopForeground and stopSelf.
      */
     private var isForegroundService: Boolean = false
 
@@ -59,8 +61,8 @@
     private val mLock = Object()
 
     /**
-     * Creates the proximity wake lock lazily, and only if _powerManager was set in onStartCommand;
-     * otherwise the call does nothing. It acquires the lock only when it is not already held, so
+     * Creates the proximity wake lock lazily from the _powerManager that onCreate fetched; without
+     * one the call does nothing. It acquires the lock only when it is not already held, so
      * repeated calls keep one hold.
      */
     @TargetApi(21)
@@ -111,6 +113,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Fetched before the listener is added, because a reconnect can call turn, which needs it.
+        // onCreate also runs when the service is only bound and never gets a start command.
+        _powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
         RongCoreClient.addConnectionStatusListener(connectionStatusListener)
         // Resets the BLE state before starting auto-connect; onDestroy tears it down again with
         // destroy.
@@ -183,21 +188,43 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        _powerManager = App.context!!.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        isForegroundService = initent != null && initent!!.getBooleanExtra("isForegroundService", false)
-        if (isForegroundService) {
-            try {
-                var context: Context = applicationContext
-                var notification: Notification = initNotification(context);
-                // Failures are caught, so if the foreground start throws, the service keeps
-                // running in the background.
-                startForeground(456, notification);
-            }
-            catch (e: Throwable){
-
-            }
+        if (wantsForeground(intent)) {
+            enterForeground()
         }
         return START_STICKY
+    }
+
+    /**
+     * Decides whether the start command being handled should run in the foreground. A delivered
+     * intent answers through its own extra. The intent is null when the system recreates the
+     * sticky service; the notification setting of the app decides then.
+     */
+    private fun wantsForeground(intent: Intent?): Boolean {
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_FOREGROUND, false)
+        }
+        // areNotificationsEnabled only exists from API 24; earlier versions count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return notificationManager != null && notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the ongoing notification and records the foreground state only when that worked.
+     */
+    private fun enterForeground() {
+        try {
+            val notification: Notification = initNotification(applicationContext)
+            // Failures are caught, so if the foreground start throws, the service keeps
+            // running in the background.
+            startForeground(456, notification)
+            isForegroundService = true
+        }
+        catch (e: Throwable){
+
+        }
     }
 
 
@@ -284,29 +311,33 @@
 
         //读取通知本地打开状态
         var isGrantedNotifications = false
-        private var initent: Intent? = null
+        /**
+         * Name of the boolean extra that tells onStartCommand whether this start command should
+         * run in the foreground.
+         */
+        private const val EXTRA_FOREGROUND = "isForegroundService"
         /**
          * When the permission check passes, the intent carries the foreground extra set to true,
          * and start errors are swallowed. Otherwise the extra is false and startService is called
-         * without a try. Both paths then bind with BIND_AUTO_CREATE.
+         * without a try. Both paths then bind with BIND_AUTO_CREATE. Every call builds its own
+         * intent, so a later call cannot change a start command that is still to be delivered.
          */
         fun startForegroundService() {
-            initent = Intent(App.context, TalkService::class.java)
+            val startIntent = Intent(App.context, TalkService::class.java)
             if (NotificationPermissionChecker.getInstance()
                     .checkNotificationPermission(App.context!!,true)
             ) {
                 isGrantedNotifications = true
-                initent = Intent(App.context, TalkService::class.java)
-                initent?.putExtra("isForegroundService", true)
+                startIntent.putExtra(EXTRA_FOREGROUND, true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        App.context!!.startForegroundService(initent)
+                        App.context!!.startForegroundService(startIntent)
                     } catch (e: Throwable) {
 
                     }
                 } else {
                     try {
-                        App.context?.startService(initent)
+                        App.context?.startService(startIntent)
                     } catch (e: Throwable) {
 
                     }
@@ -314,8 +345,8 @@
                 bindTalkService()
             } else {
                 isGrantedNotifications = false
-                initent?.putExtra("isForegroundService", false)
-                App.context?.startService(initent)
+                startIntent.putExtra(EXTRA_FOREGROUND, false)
+                App.context?.startService(startIntent)
                 bindTalkService()
             }
         }
